The text dialog used by the flashlight screen only gives the flashlight its normal layout back when it is closed with the ok button or a tap. Pressing the back key closes the dialog through the platform's default cancel handling, which never calls restoreLayout, so the flashlight is left in its editing layout. The soft keyboard also offers no way to finish typing and close. The dialog should close cleanly from the back key and from the keyboard's done action, always restoring the layout after dismissing.

Today the dialog has two ways of closing that it controls itself. The ok button has its own listener, and the header comment says that path runs dismiss and then restoreLayout. The other is onTouchEvent, which on MotionEvent.ACTION_DOWN calls dismiss() and then flashlight.restoreLayout() inline and returns true. Every other action is passed to super.onTouchEvent. That second path matters because the platform's own touch-outside handling also goes through Dialog.onTouchEvent, so catching ACTION_DOWN first keeps outside taps on the restoring path.

The back key is the gap. Nothing in this class overrides back handling, so the stock Dialog behaviour applies: back leads to onBackPressed, which calls cancel(), which posts a message to fire any cancel listener and then dismisses. restoreLayout is never reached. The flashlight caller creates the dialog with new BowMenuDialog(this, this) and fills it with setInputText(text). As far as I can tell it does not set its own cancel listener, so after a back press the dialog disappears but the flashlight probably stays in whatever layout it switched to for editing. That is the most common way an Android user dismisses a dialog, so it is the main thing to fix.

The second gap is the keyboard. The window starts with SOFT_INPUT_STATE_HIDDEN, but once the user taps textField the keyboard opens. The only way to finish is then to hide the keyboard and reach for the ok button or tap outside. A done action on the keyboard that closes the dialog the same way fits the dialog's purpose: it edits one piece of text and then goes away.

I do not want a third and fourth copy of "dismiss, then restoreLayout" spread through the class. So I am giving the dialog one package-private final method, closeAndRestore, that does exactly those two calls in that order. onTouchEvent's ACTION_DOWN branch, a new onBackPressed override and the new editor action listener all call it. I am deliberately not adding an isShowing check to it. The touch-down path calls restoreLayout unconditionally today and I want that unchanged. Keeping the method package-private means the listeners in this package, such as the ok listener, could use it later. I am leaving them alone because they are not part of this task.

I considered an OnCancelListener instead of overriding onBackPressed, since it would also catch any other cancel. But cancel() posts the cancel message and then dismisses, so the ordering around restoreLayout becomes indirect. setOnCancelListener is also public API that the caller might want for itself. Overriding onBackPressed keeps the order explicit, dismiss first and then restoreLayout, which matches the touch path. One side effect is that back no longer goes through cancel(), so a cancel listener set by someone else would not fire and setCancelable(false) would not block back. The flashlight probably uses neither, which should still be checked. Marking the override final matches the existing final onTouchEvent.

For the keyboard, the siblings each live in their own small listener class holding the dialog, such as BowPlusClickListener and BowMinusClickListener. Following that would mean a new file, and this listener does nothing but call one method of the dialog. An anonymous TextView.OnEditorActionListener in the constructor is small and keeps the change inside this class. It still holds the dialog, as the header comment describes, so I only widen that comment's sentence about closing. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. I do not treat the hardware enter key (IME_NULL) as closing. A TextView offers enter to the editor action listener even when it is multi-line, and swallowing it there could stop users typing newlines. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) on textField is what makes the keyboard show a done key. If the layout's edit text is multi-line, many keyboards will still show enter instead; the field is probably single-line, but that needs checking against the bow_menu layout.

This needs three imports: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo and android.widget.TextView. The header comment line about closing paths becomes false once back and done also close, so I reword it. The comment inside onTouchEvent changes to say the touch shares the path with the other two. The softInputMode comment and the text watcher comment stay true as they are.

An example with the current code: the flashlight calls setInputText("HELLO"). The watcher pushes "HELLO" to the flashlight and the user presses back. The dialog is cancelled and dismissed, restoreLayout is not called, and the screen probably keeps its editing layout. With the new code, back calls onBackPressed, which calls closeAndRestore: dismiss() and then flashlight.restoreLayout(). Another example: the user types "HI" and presses done. Today that probably just closes the keyboard and leaves the dialog open. With the new code the listener sees IME_ACTION_DONE, closes and restores, and returns true so the keyboard does not also handle the action. A touch-down behaves exactly as before, dismiss then restoreLayout, returning true.

A test should check that back, a done action and ACTION_DOWN each leave the dialog not showing and call restoreLayout once, after dismiss. It should also check that an editor action other than done, such as IME_ACTION_NEXT, leaves the dialog open and returns false. A non-down touch such as ACTION_MOVE should still go to super.onTouchEvent. Finally, setInputText should still forward its text through the watcher, because the new listener sits next to the watcher and does not replace it.

@@ -3,19 +3,23 @@
  * that change the text shown by the Flashlight it is given. Each control gets a small listener
  * that holds this dialog and reads its package-private textField and flashlight fields directly.
  * Those fields are set in the constructor, so they are ready before any listener can fire. Closing
- * runs dismiss and then restoreLayout, from either the ok button or a touch-down.
+ * runs dismiss and then restoreLayout, from the ok button, a touch-down, the back key or the
+ * keyboard's done action; the last three share one closing method of this dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selrirel.android.flashlight.Flashlight;
 import com.selrirel.android.flashlight.R;
@@ -59,6 +63,19 @@
         // The watcher fires on every edit, including setText from setInputText and the help
         // button, and each time it pushes the whole field to the flashlight.
         textField.addTextChangedListener(new BowTextWatcher(this));
+        // The keyboard shows a done action, which closes the dialog and restores the layout
+        // just like a touch-down does.
+        textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        		if (actionId != EditorInfo.IME_ACTION_DONE) {
+        			return false;
+        		}
+        		closeAndRestore();
+        		return true;
+        	}
+        });
         okButton = (ImageButton)findViewById(R.id.okbutton);
         okButton.setOnClickListener(new BowOkClickListener(this));
 
@@ -72,15 +89,32 @@
 		textField.setText(inputText);
 	}
 
+	/**
+	 * Dismisses the dialog and then gives the flashlight its normal layout back. The touch-down,
+	 * the back key and the keyboard's done action all close through here, so none of them can
+	 * leave the layout unrestored.
+	 */
+	final void closeAndRestore() {
+		dismiss();
+		flashlight.restoreLayout();
+	}
+
+	/**
+	 * The default back handling only cancels the dialog, which would skip restoreLayout.
+	 */
+	@Override
+	public final void onBackPressed() {
+		closeAndRestore();
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		boolean result;
 		switch (event.getAction()) {
-		// Only a touch-down closes the dialog, with restoreLayout after dismiss. Other actions
-		// get default handling.
+		// Only a touch-down closes the dialog, through the same path as the back key and the
+		// keyboard's done action. Other actions get default handling.
 		case MotionEvent.ACTION_DOWN:
-			dismiss();
-			flashlight.restoreLayout();
+			closeAndRestore();
 			result = true;
 			break;
 		default:
